The Modify Vector Store node's structured table returns the file counts only as one JSON cell. Anyone who wants to branch or filter on how many files are completed, failed or still in progress has to parse that cell downstream first.

Please add a dialog option that also gives each count (in progress, completed, failed, cancelled, total) its own whole-number column, placed after the existing ones. It must be off by default, and existing workflows must keep the table they get now. The JSON column stays in both cases, and the raw response format is unaffected.

The structured table comes from a Jolt shift that sends every response key to a slot in one row, with one column declared per slot. Usage bytes and the timestamps land in long columns, but file_counts goes whole into rows[0][5], which is declared as a JSON column. The numbers inside are what people probably look at first when they watch a store being processed, and in this table they are only reachable by parsing the cell. The need is therefore in the mapping itself: the shift stops one level too high for this key.

The shortest route would be to append five columns to the existing mapper unconditionally. I don't want that, because the structured table is element zero of MAPPERS and hence the default format, so every saved workflow using it would suddenly get a wider table. A boolean setting that starts as false avoids this. With Migrate and loadDefaultIfAbsent, as the other fields except resultFormat use it, settings saved without the key should load as false.

Another route is a third entry in MAPPERS, offered as its own Result Format. The lookup compares identifier() with the stored resultFormat and takes the first match, and the identifier is not something the builder calls here set. Two mappers built by the same builder could well share an identifier, in which case the second would never be found. I keep MAPPERS at two entries in the same order and hold the wider table in a separate constant, FILE_COUNTS_MAPPER. getResponseMapper returns it only when the option is on and resultFormat equals the identifier of MAPPERS[0]. Stored identifiers and the default stay as they are.

Writing the eleven existing columns out a second time would invite the two tables to drift apart. Instead a private static method, structuredTable, builds both variants from one column list. Only the file_counts part of the spec differs, plus the five extra addBodyColumn calls at the end. The method finishes with a conditional that either continues the chain or builds straight away, so it works whether the builder mutates itself or returns a fresh one. Both tables are built separately, so neither can pick up the other's columns.

In the wide variant file_counts becomes a nested spec. Its "@" key copies the whole object to rows[0][5], so the JSON column stays filled, and the five inner keys go to slots 11 to 15. Slot 10 is still Metadata, so nothing already in the table moves. Take a response whose file_counts is {"in_progress":1,"completed":4,"failed":0,"cancelled":0,"total":5}. Today that gives eleven columns with the object as JSON in the sixth. With the option on, the same eleven come first, followed by 1, 4, 0, 0 and 5 as longs. With it off, the concatenated spec is character for character the one used now, and the result is the same eleven columns.

The second case is the raw response with the option left on. resultFormat then holds the other mapper's identifier, the new condition is false, and the stream search runs as it does today. An unknown or null resultFormat also fails the condition, since equals returns false for both, and still ends in orElseThrow. The option's description says it applies to the structured table only, so someone who ticks it with the raw format knows why nothing changes.

If a response has no file_counts, the shift writes nothing to slots 11 to 15 and the row ends earlier than the declared columns. The same can already happen today when metadata, the last slot, is absent, so TransformToTableMapper probably fills such cells as missing. That still has to be checked, because five trailing gaps are a little more than one.

The factory hands this class over through parametersClass, so a new field needs nothing there. The comments that speak of two mappers and of the lookup need to follow the new behaviour. Tests should pin three things: the option off gives the eleven present columns, the option on gives sixteen with the example values in the last five and the JSON cell still filled, and the raw format ignores the option. Loading settings saved without the new key and finding it false is worth a fourth.

@@ -2,8 +2,9 @@
  * Holds the settings of the Modify Vector Store node and turns them into the parts of its HTTP
  * request: a vector_store_id path parameter, an OpenAI-Beta header and a JSON body. Each setting
  * is a field shown as a dialog widget. validate checks the fields in a fixed order.
- * getResponseMapper picks one of two response mappers by matching the stored Result Format
- * identifier: a structured table built by a Jolt shift, or the raw body. The static MAPPERS array
+ * getResponseMapper picks a response mapper by matching the stored Result Format identifier: a
+ * structured table built by a Jolt shift, or the raw body. The structured table has a wider
+ * variant with one column per file count, chosen by a separate option. The static MAPPERS array
  * feeds the choices provider, the default format and that lookup, so its order and identifiers tie
  * all three together.
  */
@@ -94,15 +95,19 @@
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
     /**
-     * Element zero, the structured table, is the default Result Format. The Jolt shift spec sends
-     * each response key to a slot in one row, and slot n lines up with the n-th addBodyColumn
-     * call. For example, usage_bytes goes to rows[0][4], the fifth column, Usage Bytes, which
-     * holds a long. Object values such as file_counts, expires_after and metadata go to JSON
-     * columns. To add or reorder a field, change the spec and the column list together.
-     */
-    private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"created_at\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"usage_bytes\":\"rows[0][4]\",\"file_counts\":\"rows[0][5]\",\"status\":\"rows[0][6]\",\"expires_after\":\"rows[0][7]\",\"expires_at\":\"rows[0][8]\",\"last_active_at\":\"rows[0][9]\",\"metadata\":\"rows[0][10]\"}}]")
+     * Builds the structured table. The Jolt shift spec sends each response key to a slot in one
+     * row, and the slots, counted from zero, follow the order of the addBodyColumn calls. For
+     * example, usage_bytes goes to rows[0][4], the fifth column, Usage Bytes, which holds a long.
+     * Object values such as file_counts, expires_after and metadata go to JSON columns. With
+     * splitFileCounts, the single counts also go to slots 11 to 15, after all other columns. To
+     * add or reorder a field, change the spec and the column list together.
+     */
+    private static ResponseMapper structuredTable(boolean splitFileCounts) {
+        final String fileCountsSpec = splitFileCounts
+                ? "{\"@\":\"rows[0][5]\",\"in_progress\":\"rows[0][11]\",\"completed\":\"rows[0][12]\",\"failed\":\"rows[0][13]\",\"cancelled\":\"rows[0][14]\",\"total\":\"rows[0][15]\"}"
+                : "\"rows[0][5]\"";
+        final var table = new TransformToTableMapper.Builder()
+                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"created_at\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"usage_bytes\":\"rows[0][4]\",\"file_counts\":" + fileCountsSpec + ",\"status\":\"rows[0][6]\",\"expires_after\":\"rows[0][7]\",\"expires_at\":\"rows[0][8]\",\"last_active_at\":\"rows[0][9]\",\"metadata\":\"rows[0][10]\"}}]")
                     .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec())
@@ -113,8 +118,29 @@
                     .addBodyColumn(new DataColumnSpecCreator("Expires After", JSONCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.LongCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Last Active At", LongCell.LongCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
-                    .build(),
+                    .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec());
+        return splitFileCounts
+                ? table
+                    .addBodyColumn(new DataColumnSpecCreator("Files In Progress", LongCell.LongCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Files Completed", LongCell.LongCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Files Failed", LongCell.LongCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Files Cancelled", LongCell.LongCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Files Total", LongCell.LongCellFactory.TYPE).createSpec())
+                    .build()
+                : table.build();
+    }
+
+    /**
+     * Replaces the structured table when splitFileCounts is set. It is kept out of MAPPERS because
+     * it is not a Result Format of its own.
+     */
+    private static final ResponseMapper FILE_COUNTS_MAPPER = structuredTable(true);
+
+    /**
+     * Element zero, the structured table, is the default Result Format.
+     */
+    private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
+            structuredTable(false),
             new SimpleResponseMapper.Builder()
                     .withBody()
                     .build()
@@ -166,14 +192,26 @@
     @ChoicesProvider(ModifyVectorStoreNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
-    /**
-     * Searches MAPPERS in order for the identifier held in resultFormat, and the first match wins.
+    @Widget(title = "Split File Counts", description = """
+            Adds one column each for the number of files that are in progress, completed, failed and
+            cancelled, and for the total, after the other columns of the <b>Structured Table</b>.
+            Has no effect on the <b>Raw Response</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitFileCounts = false;
+
+    /**
+     * Returns FILE_COUNTS_MAPPER if the structured table is selected and splitFileCounts is set.
+     * Otherwise searches MAPPERS in order for the identifier held in resultFormat, and the first match wins.
      * A stored identifier that is not in the array finds no match, and orElseThrow then raises
      * NoSuchElementException. A null resultFormat fails the same way, because equals against null
      * yields false.
      */
     @Override
     public ResponseMapper getResponseMapper() {
+        if (splitFileCounts && MAPPERS[0].identifier().equals(resultFormat)) {
+            return FILE_COUNTS_MAPPER;
+        }
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
